The Change Password window accepts any new password as long as the two new fields match. An empty password, or a single character, goes straight to the handler. Whoever creates the presenter should be able to ask for a minimum length for the new password. OK should then refuse a shorter one with a footer message and leave the window open. The rule should also show in the footer when the window opens, so the user knows it before pressing OK. Presenters created the way they are today must behave exactly as before.

Today performCommand checks only one thing when OK arrives: whether `myFields[1]` and `myFields[2]` hold equal strings. If they differ, it shows "The new passwords differ" in the footer, selects the retyped text and returns. Otherwise it sends the old and new strings through `uChangePassword$async` and hides the window. The comment on that comparison already admits the gap: two empty new fields count as agreeing. Nothing in the window stops a blank or one-character password from reaching the handler. The send is asynchronous and its outcome is not awaited, and the window hides right after it. So if the other side refuses a weak password, the user has already lost the window with no feedback there. A length rule enforced in the window closes that hole at the point where the user can still fix it.

The option has to come from whoever creates the presenter. I cannot widen `init`, because its signature belongs to the ChangePasswordPresenter interface, and other implementations and callers probably rely on it. A setter would work, but `init` only queues an InitEvent, and the window is built later on the event thread. A setter called at an arbitrary time would race with that, and the footer hint built in processEvent could go stale. A second constructor avoids all of that. The value is fixed before any event exists, so it can be a final field, `myMinimumLength`. The existing one-argument constructor delegates to it with 0.

The session presenter factory builds this class with `new GUIChangePasswordPresenter(myFramework)`. That call must keep compiling and keep today's behaviour. With 0 as the default, the new check `stringValue().length() < myMinimumLength` can never be true, because no length is below zero. The footer also starts empty, as it does now, because the hint is used only when `myMinimumLength > 0`. A caller that passes a negative number gets the same as 0, since the constructor clamps with `Math.max(0, minimumLength)`. Without the clamp a negative value would not break the check, but the footer would not show it either, and a clamped field is easier to reason about.

The order of the checks matters. I keep the mismatch test first and unchanged. When the two fields differ, telling the user about the length of one of them would be confusing, because they have to retype anyway. Only once the two agree does the length test run. Since `myFields[1]` and `myFields[2]` then hold the same string, measuring either is enough. On failure it shows the length message and selects the text of `myFields[1]` rather than `myFields[2]`, because the user has to refill both new fields, starting with the first. It returns before the handler is called and before `myWindow.hide()`, so the window stays open just as it does for a mismatch. The comment about empty fields agreeing stays true, but I extend it to say the length check that follows decides whether that is enough.

For the message text I add a small private method, `minimumLengthMessage`, which is used in two places. One is the initial footer in processEvent, and the other is the refusal in performCommand. Building the string in one place keeps the two wordings identical. It says "character" for a minimum of 1 and "characters" otherwise. The message goes into the footer that already exists. Layout does not change, because layoutView already gives `myFooterMessage` the full width between the margins and `FOOTER_HEIGHT`.

Take two examples with a presenter built with minimum length 6. First, the user types "abc" into both new fields and presses OK. Today the two strings are equal, so "abc" is sent to the handler and the window hides. With the change, "abc".length() is 3, which is below 6. The footer reads "The new password needs at least 6 characters", the first new field's text is selected, and nothing is sent. Second, the user types "secret" and "secret". The length is 6, which is not below 6, so the call goes out and the window hides, exactly as before. The bound is inclusive of the minimum.

Third, with the default constructor, the user leaves both new fields empty. Today and afterwards alike, "" equals "", 0 is not below 0, and the empty strings go to the handler. Keeping that case unchanged is deliberate, so existing callers see no difference.

The class comment says OK hands over the passwords "when the two new ones agree". That becomes incomplete, so I amend it to mention the optional minimum length. The field gets a doc comment saying that 0 puts no bound on the length. The new constructor's comment says how a negative length is treated.

I also considered checking that the new password differs from the old one. That is a separate rule with its own wording, and it would change behaviour for every existing caller. It does not belong in an opt-in length option, so I leave it out. Counting characters with `String.length()` counts UTF-16 units. For the plain text a password field collects, that matches what a user would count, and I do not try to be cleverer.

A test should pin down four things with a presenter built for minimum 6. First, a matching five-character pair leaves the window open, does not call the handler, and puts the length message in the footer. Second, a matching six-character pair calls `uChangePassword$async` with old and new strings and hides the window. Third, a mismatched short pair still shows "The new passwords differ" and not the length message. Fourth, the footer text right after the InitEvent is processed equals the length message. A companion case should confirm that the one-argument constructor still sends two empty fields and starts with an empty footer.

@@ -23,7 +23,8 @@
 
 /**
  * The "Change Password" window of one avatar: the old password, the new one typed twice. OK
- * gives the old and the new one to the handler when the two new ones agree; Cancel closes.
+ * gives the old and the new one to the handler when the two new ones agree and the new one is
+ * at least as long as the optional minimum length; Cancel closes.
  */
 public class GUIChangePasswordPresenter extends GUIStandardPresenter implements ChangePasswordPresenter
 {
@@ -35,6 +36,12 @@
      */
     private static final String[] LABELS = { "Old password:", "New password:", "Retype new:" };
 
+    /**
+     * The fewest characters a new password may have; 0, the default, puts no bound on the
+     * length, so two empty new fields are still accepted.
+     */
+    private final int myMinimumLength;
+
     private PasswordPresenterHandler_$_Intf myHandler;
     private TextField[] myLabels = new TextField[LABELS.length];
     private SLTextField[] myFields = new SLTextField[LABELS.length];
@@ -43,7 +50,17 @@
 
     public GUIChangePasswordPresenter(jiGUIFramework framework)
     {
+        this(framework, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but OK refuses a new password shorter than
+     * minimumLength characters. A negative length counts as 0, which puts no bound on it.
+     */
+    public GUIChangePasswordPresenter(jiGUIFramework framework, int minimumLength)
+    {
         super(framework);
+        myMinimumLength = Math.max(0, minimumLength);
     }
 
     public void init(PasswordPresenterHandler_$_Intf handler, String username)
@@ -72,7 +89,8 @@
             myFields[i].setDrawableCharacter('*');
             myWindowContainer.addSubview(myFields[i]);
         }
-        myFooterMessage = SLTextField.createLabel("");
+        // With a minimum length the footer starts with the rule, so it is known before OK.
+        myFooterMessage = SLTextField.createLabel(myMinimumLength > 0 ? minimumLengthMessage() : "");
         myWindowContainer.addSubview(myFooterMessage);
         myOKButton = button("OK", OK_COMMAND);
         myCancelButton = button("Cancel", CANCEL_COMMAND);
@@ -87,11 +105,20 @@
     public void performCommand(String command, Object data)
     {
         if (OK_COMMAND.equals(command)) {
-            // An exact string comparison, so two empty new fields count as agreeing.
+            // An exact string comparison, so two empty new fields count as agreeing; the length
+            // check below decides whether that is enough.
             if (!myFields[1].stringValue().equals(myFields[2].stringValue())) {
                 showFooterMessage("The new passwords differ");
                 // Selects the retyped text so the next keys replace it; the window stays open.
                 myFields[2].selectText();
+                return;
+            }
+            // Checked only once the two agree, so either field gives the length.
+            if (myFields[1].stringValue().length() < myMinimumLength) {
+                showFooterMessage(minimumLengthMessage());
+                // Both new fields must be typed again, so the first one is selected; the window
+                // stays open.
+                myFields[1].selectText();
                 return;
             }
             // An asynchronous send; its outcome is not awaited, and the window hides right after
@@ -136,6 +163,13 @@
         myCancelButton.setBounds(x + myOKButton.width() + THIN_MARGIN, y, myCancelButton.width(), BUTTON_HEIGHT);
     }
 
+    /** The footer text stating the minimum length, in the singular for one character. */
+    private String minimumLengthMessage()
+    {
+        return "The new password needs at least " + myMinimumLength
+            + (myMinimumLength == 1 ? " character" : " characters");
+    }
+
     private static class InitEvent extends Event
     {
         PasswordPresenterHandler_$_Intf myHandler;
